Tabs in the report put text in the wrong column. One tab keeps acting after its text is written, so a second piece of text on the same line is pushed to a further stop, and a later tab skips a stop. Text too long for a right or centre stop leaves the column count behind what is really on the line, so later tabs drift. The spaces for a tab are also not written in the report's font. Each tab should move text once, the count should match the line, and tab spaces should be as wide as the text.

Tab handling rests on two pieces of state: m_tabPending, which writeTab sets, and m_charCounter, which holds the column. When text arrives in insertText and a tab is pending, insertTab looks up the next stop and asks insertSpace for enough non-breaking spaces to reach it. Then the text is appended and its raw length is added to the counter. The design is sound, but three details in it break the columns.

The first is that resolving a tab never clears the flag. insertText tests m_tabPending and calls insertTab, and neither of them sets it back to false. The tab therefore stays pending for the next text, although it has already been turned into spaces. Two pieces of text written after a single tab, say a black label and a red value, cannot sit next to each other as long as another stop lies ahead.

With left stops at 10 and 30, take an empty line, one tab, then "Total" and "12". Today "Total" gets 10 spaces and the counter ends at 15. "12" still finds the tab pending and gets 30 - 15 = 15 more spaces, so it starts at column 30. Once the flag is cleared, "12" gets none and starts at 15, directly after "Total", and the counter ends at 17.

The stale flag also harms lines that put a tab before every piece of text. writeTab treats a pending tab as a second tab in a row and resolves it with insertTab(0). With left stops at 10, 20 and 30, the sequence "a", tab, "b", tab, "c" places "b" at 10 and leaves the counter at 11. The second writeTab then takes the used tab for an unused one and moves to 20, and "c" is sent on to 30. It belongs at 20, and it lands there once the flag only stands for a tab that nothing has followed.

I want to clear the flag in insertTab, not separately in insertText. Both callers mean the same thing by that call: the waiting tab is now used up. Clearing it as the first statement also covers the early return when findTabStop gives null, so a tab with no stop left is consumed as well. writeTab sets the flag to true after its call to insertTab(0), so two real tabs in a row still advance two stops.

The second detail is a negative space count. For a right stop, insertTab passes pos - m_charCounter - textLength, and for a centred one it subtracts half the length. Both can fall below zero when the text is wider than the room before the stop. The loop in insertSpace then writes nothing, but m_charCounter += numSpaces still runs and moves the counter backwards. With the counter at 15, a right stop at 20 and 8 characters, the count is -3, so the counter drops to 12 and then reads 20 after the text, while the text really ends at 23. A following tab to a left stop at 30 writes 10 spaces and its text starts at 33.

The remedy is to work the count out first and write spaces only when it is positive. The same example then leaves the counter at 15, the text takes it to 23, and the tab to 30 writes 7 spaces. Overlong text simply starts at the current column, as it does today, because nothing already written can be pulled back. I considered forcing at least one separating space, but that would change the layout of text that exactly fills its room, so I leave it out. Subtracting half the length with integer division stays as it is for centred stops.

The third detail is the width of the spaces. The counter treats every character as one column, which only works in a monospaced font, and FONT_STR asks for Courier New for that reason. insertSpace, however, appends bare &nbsp; entities with no font element around them, so they take the pane's default HTML font, which is probably proportional. Even a correct count would then end at a different position from the same number of text characters. Wrapping the run in NORMAL_PRE_STR and NORMAL_SUF_STR gives it the face and size of the text. The colour makes no difference to blanks, so red text needs no separate variant.

This adds a font element to the generated markup for each run of spaces, which anything that reads the HTML back would notice. A zero count produces no empty element, since insertSpace is only called with a positive number. Callers may also exist that write an extra tab or leave one out to make up for the stale flag; their lines would look different, so that is worth checking in the code that builds reports.

Tests should pin the starting column of each piece of text: two texts after one tab, alternating tabs and texts across three stops, two tabs in a row, and a tab with no stop left followed by two texts. Overlong text at right and centred stops, followed by another tab, covers the counter. The existing example, counter 5 with 8 characters and a stop at 20, must still give 7, 15 and 11 spaces. One check on the markup should confirm that the spaces sit inside the report font.

@@ -33,6 +33,10 @@
 
   private HEditorPane m_debugPane;
 
+  /**
+   * Has to be a monospaced font, and the spaces of a tab have to use it as well: tab stops are
+   * counted in characters, so the columns only line up if all characters are equally wide.
+   */
   private static String FONT_STR = "face=\"Courier New\" size=3";
 
   private static String NORMAL_PRE_STR = "<font " + FONT_STR + " color=#" + HColorUtils.colorToString(Color.BLACK) + ">";
@@ -129,8 +133,8 @@
   }
 
   public void writeTab() {
-    // A second tab in a row resolves the earlier one with a text length of 0 before marking a new
-    // tab as pending.
+    // A tab still pending here had no text after it. It is resolved with a text length of 0 before
+    // the new tab is marked as pending.
     if (m_tabPending) {
       insertTab(0);
     }
@@ -138,10 +142,16 @@
     m_tabPending = true;
   }
 
+  /**
+   * Writes the spaces in the report font, so that each is as wide as a character of the text. The
+   * number of spaces must be positive.
+   */
   private void insertSpace(int numSpaces) {
+    m_buffer.append(NORMAL_PRE_STR);
     for (int i = 0; i < numSpaces; i++) {
       m_buffer.append("&nbsp;");
     }
+    m_buffer.append(NORMAL_SUF_STR);
 
     m_charCounter += numSpaces;
   }
@@ -149,11 +159,12 @@
   public void insertText(String htmlText, String origText) {
     if (m_tabPending) {
       // The pending tab is resolved with the length of the text about to be written, so right and
-      // centre tab stops can align it.
+      // centre tab stops can align it. This also uses the tab up.
       insertTab(origText.length());
     }
 
     m_buffer.append(htmlText);
+    // The next text starts at this column unless another tab is written first.
     m_charCounter += origText.length();
   }
 
@@ -161,22 +172,30 @@
   /**
    * Example: with the counter at 5 and 8 characters of text, a right stop at 20 inserts 20-5-8 = 7
    * spaces, so the text ends at column 20; a left stop inserts 15 and a centred one 20-5-4 = 11.
-   * With no stop past the current column the tab adds nothing.
+   * With no stop past the current column the tab adds nothing. Neither does it when the text is too
+   * long for a right or centred stop: with the counter at 15, 8 characters and a right stop at 20
+   * the text starts at column 15 and ends at 23.
    */
   private void insertTab(int textLength) {
+    // The tab is used up even if there is no stop left, so it cannot move any later text.
+    m_tabPending = false;
+
     TabStop ts = findTabStop();
 
     if (ts == null) return;
 
-    int pos = (int) ts.getPosition();
+    int numSpaces = (int) ts.getPosition() - m_charCounter;
     int align = ts.getAlignment();
 
-    if (align == TabStop.ALIGN_LEFT) {
-      insertSpace(pos - m_charCounter);
-    } else if (ts.getAlignment() == TabStop.ALIGN_RIGHT) {
-      insertSpace(pos - m_charCounter - textLength);
-    } else { // center and any other alignment
-      insertSpace(pos - m_charCounter - textLength / 2);
+    if (align == TabStop.ALIGN_RIGHT) {
+      numSpaces -= textLength;
+    } else if (align != TabStop.ALIGN_LEFT) { // center and any other alignment
+      numSpaces -= textLength / 2;
+    }
+
+    // A negative count would move the counter back although nothing is taken off the line.
+    if (numSpaces > 0) {
+      insertSpace(numSpaces);
     }
   }
 
